High waterfalls are cut off at their per-column limit no matter what lies underneath. Only a tip directly above a non-empty block is let through, so a column whose limit runs out two or three blocks above an island or a lake hangs there for good, which looks broken.

When a capped waterfall is within a few blocks of a surface, it should go on falling and land. The extra length must stay small, and must not outgrow the column's own limit when that limit is short. Columns over open sky must be capped where they are today.

The cap works on one falling block at a time. If the block below the tip is non-empty, the method returns and the fluid spreads normally. Otherwise it walks up through limit - 1 blocks, and if every one of them is falling fluid of the same family, it cancels the spread. Nothing looks further down than `pos.below()`. A tip resting on stone is free, while a tip with one block of air between it and the same stone is frozen in place.

That is the whole cause of the hanging ends. The class comment speaks of a per-column limit, so where a column stops probably depends on its position and the configured lengths, with no regard for terrain. Whenever that stop happens to fall just short of an island, the player sees water ending in mid-air slightly above ground it ought to reach. The limit is there to stop very long falls through open sky, and a gap of three blocks is not that case.

I want a second question asked at the moment the cap is about to apply: is there a surface close below? If so, the method returns and the tip spreads as usual, which places the next falling block. On that block's turn the gap is one smaller, so the answer stays yes until the column rests on something, and from there the existing `isEmptyBlock` check lets it through. No state has to be kept between ticks, which suits a hook that only sees one position per call.

The alternative the code suggests is to loosen the check on `pos.below()` itself and do the downward look there. That would work, but it would scan below every falling tip, including the many that are nowhere near their limit. Placing the look after the upward walk means it runs only when a cancel would otherwise follow. Stretching the limit itself to meet the ground is worse: the limit also decides how many blocks above must be falling, and mixing terrain into it would make that count shift as blocks are built or dug away.

The allowance needs a bound, and I settle on six empty blocks. On its own that is too generous for very short columns: with a limit of 2, six extra blocks would make the fall mostly allowance. So the reach is the smaller of the limit and six, and the extension cannot exceed the limit itself. I keep the number as a constant beside the salts instead of a setting, because a new config entry belongs to the config class, and the value is a matter of looks more than of server policy.

Take a limit of 12 with the tip at y 200, eleven falling blocks above it and stone at y 196. Today y 199 is empty, the upward walk succeeds and the spread is cancelled, leaving three empty blocks at 199, 198 and 197. With the new check the reach is 6; the scan finds 198 and 197 empty and 196 occupied, so the spread goes ahead and the column ends on the stone three blocks longer. Put the stone at y 192 instead and there are seven empty blocks. The scan covers 198 down to 193, finds nothing, and the tip is cancelled at y 200 exactly as it is now.

What counts as a surface needs some care. The present rule treats any non-empty block as something to rest on, and I follow it, so a lake, a plant or a waterlogged block all qualify. The one exception is falling fluid. A loose stretch of waterfall draining away beneath the tip is not ground, and letting the column chase it would extend a fall over open sky. If the first non-empty block in the scan is falling, non-source fluid, the answer is no and the cap holds. Below the bottom of the world the game reports air, so a scan there simply finds nothing.

That exception needs the same falling, non-source test that the tip guard and the upward walk already spell out separately, so I give it one helper and use it in all three places. The downward scan can meet any fluid at all, including an empty state or one from another mod without the `FALLING` property, and `getValue` throws when the property is absent. The helper therefore asks `hasProperty` first. For water and molten metal the result is the same as the two inline conditions give today.

One limitation remains. The check only runs when the tip spreads, so building a platform three blocks under a column that is already hanging will probably not wake it until something updates the tip. I accept that, since scanning on a timer would cost far more than it is worth. In the other direction, if the ground under a landed column is removed, its end faces air again and is judged like any other tip. The comment saying that a limit of 1 cancels immediately also stops being true, because the landing check now follows, so it has to be reworded.

Tests should pin the boundary with a limit of at least 6: six empty blocks below the tip lands, seven is capped. They should also cover a limit of 2, where two empty blocks land and three do not, a still lake as the surface, a falling fragment below the tip that must not count, and a column over nothing but air that stops at the same height as before. The molten metal family deserves one landing case as well, since it goes through the same path.

@@ -21,12 +21,21 @@
  * A falling, non-source block over air stops spreading once the column reaches the
  * sky per {@link WaterfallLimitPolicy} and the blocks above it form a contiguous
  * falling run of the same fluid family as long as the per-column limit.
+ * <p>
+ * A column that reaches its limit just above a surface is not capped. It keeps falling until it
+ * lands, so that no waterfall is left hanging a few blocks over an island or a lake.
  */
 @Mixin(FlowingFluid.class)
 public abstract class HighSkyWaterfallMixin {
 
     private static final int SKYLANDS_WATER_SALT = 1046139414;
     private static final int SKYLANDS_METAL_SALT = 2067982753;
+
+    /**
+     * The most empty blocks that may lie between the tip of a full-length column and a surface
+     * for the column to be let down onto it. Columns with a shorter limit use that limit instead.
+     */
+    private static final int SKYLANDS_LANDING_REACH = 6;
 
     /**
      * Canceling {@code spread} stops both horizontal expansion and generation of
@@ -54,7 +63,7 @@
             return;
         }
         // Only a falling, non-source block over an empty block is capped.
-        if (fluidState.isSource() || !fluidState.getValue(FlowingFluid.FALLING)) return;
+        if (!isFallingFlow(fluidState)) return;
         // A falling block that rests on anything non-empty is never capped, so a waterfall that
         // has landed keeps spreading.
         if (!level.isEmptyBlock(pos.below())) return;
@@ -68,16 +77,21 @@
         // Cancel only if the limit - 1 blocks above are all falling fluid of the same family.
         BlockPos.MutableBlockPos cursor = pos.mutable();
         // Checks the limit - 1 blocks directly above pos. With limit 5 these are y+1 to y+4. With
-        // limit 1 the loop is skipped and the cancel is immediate.
+        // limit 1 the loop is skipped and only the landing check after it can prevent the cancel.
         for (int drop = 1; drop < limit; drop++) {
             // The cursor moves before each read, so the first block read is the one just above
             // pos.
             FluidState above = level.getFluidState(cursor.move(0, 1, 0));
             if (above.isEmpty() || !sameFamily(fluid, above.getType())
-                    || above.isSource() || !above.getValue(FlowingFluid.FALLING)) {
+                    || !isFallingFlow(above)) {
                 return;
             }
         }
+
+        // The column has its full length. Let it finish if a surface is close below. The reach
+        // never exceeds the limit, so a short column cannot grow by more than its own length.
+        int reach = Math.min(limit, SKYLANDS_LANDING_REACH);
+        if (landsWithin(level, pos, reach)) return;
         ci.cancel();
     }
 
@@ -91,4 +105,33 @@
         }
         return b == ModFluids.FLOWING_MOLTEN_METAL.get() || b == ModFluids.MOLTEN_METAL.get();
     }
+
+    /**
+     * Whether the state is a falling, non-source fluid. Safe for any fluid, including the empty
+     * one and fluids that have no falling property.
+     */
+    private static boolean isFallingFlow(FluidState state) {
+        return !state.isSource()
+                && state.hasProperty(FlowingFluid.FALLING)
+                && state.getValue(FlowingFluid.FALLING);
+    }
+
+    /**
+     * Whether a surface lies under pos with at most reach empty blocks in between. The caller has
+     * already checked that the block directly below pos is empty.
+     * <p>
+     * Any non-empty block is a surface, still fluid included. Falling fluid is not, so a column
+     * never chases a loose piece of waterfall that is draining away beneath it.
+     */
+    private static boolean landsWithin(Level level, BlockPos pos, int reach) {
+        // Starts on the empty block below pos, so the first block read is two below pos.
+        BlockPos.MutableBlockPos cursor = pos.mutable().move(0, -1, 0);
+        for (int gap = 1; gap <= reach; gap++) {
+            cursor.move(0, -1, 0);
+            if (!level.isEmptyBlock(cursor)) {
+                return !isFallingFlow(level.getFluidState(cursor));
+            }
+        }
+        return false;
+    }
 }
